On the screen for a device that is already registered, pressing back does nothing at all. The press is swallowed with no response, so the screen looks frozen to anyone who reaches for back instead of the Next button. A back press should ask the user whether to go to the dashboard. Accepting should end the flow with the same result as the Next button, and declining should leave the user on the instructions. Back must still never return to an earlier setup step, and the question must not outlive the screen it belongs to.

At present onBackPressed consists of a single return true. The host is told that the press has been handled, and nothing else happens. The header comment describes the same design: the Next button is the only way forward, back presses are consumed and the up button is disabled on resume. Blocking a return into setup makes sense for a device that is already registered, but the user gets no sign that this is deliberate.

The simplest option would be to return false and let the host handle the press. I don't want that, because the host's default is probably to go back or close without the result that onNextButtonClicked prepares. That result is RESULT_OK with CynoTraStatusCompleted set to false, and the caller may well depend on it. So onBackPressed keeps returning true in every case, and whatever it offers has to end in that same result.

Another option is to make back behave exactly like Next and finish at once. That is less code, but one accidental press would throw away instructions the user may still be reading. A short question avoids that. It also needs no new text: already_registered_text works as the title, go_to_dashboard_text labels the button that leaves, and the platform's own cancel string labels the one that stays. Reusing the dashboard label also makes it clear that both routes lead to the same place.

For the dialog I use the AlertDialog from appcompat, the library the ActionBar import already comes from. The click listener is an anonymous class, which brings in DialogInterface as well. The negative button takes a null listener, since closing the dialog is all that declining has to do. The dialog also stays cancelable by default, so pressing back while it is open closes it and returns the user to the instructions.

The finishing code should exist only once. I move the creation of the intent, its extra and the finishActivity call out of onNextButtonClicked into a private method, leaveToDashboard, and call it from both the Next handler and the dialog's positive button. The Next handler still writes its log line first and still returns true, so the host sees no difference there. The comment about the click being reported as handled no longer fits the shared method, so I reword it, and the header comment has to mention the dialog too.

A few timing cases matter. If there is no activity, or it is already finishing, showing a dialog would fail, so the method returns early and the press is simply consumed as it is today. A second quick press could arrive before the dialog has taken focus, so I keep a reference and do nothing while one is showing. The dialog also belongs to the activity's window, so onDestroyView dismisses it and clears the reference. After a rotation the question is therefore gone and the user has to press back again, which I accept for such a small prompt.

Take one back press on the idle screen. Under the present lines onBackPressed returns true and the screen does not change. Under the new lines it also returns true, but a dialog with the two buttons appears. If the user then taps the dashboard button, the activity finishes with RESULT_OK and CynoTraStatusCompleted false, exactly what a tap on Next gives now. If the user taps cancel, the activity stays open and no result is set.

A test should pin down that onBackPressed returns true whether or not a dialog can be shown, and that two presses in a row leave only one dialog. It should compare the result code and the extra from the dialog's positive button with those from onNextButtonClicked, so the two cannot drift apart. It should also check that cancelling does not finish the activity, and that destroying the view with the dialog open dismisses it. DiySetupStep creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen for a device that is already registered. It has a title, a header and a list of
- * five numbered instructions. The only way forward is a Next button labelled for the dashboard,
- * which finishes the host activity. Back presses are consumed, and the up button is disabled on
- * resume.
+ * five numbered instructions. The way forward is a Next button labelled for the dashboard, which
+ * finishes the host activity. A back press is consumed and offers the same way out in a dialog.
+ * The up button is disabled on resume.
  */
 package app.briletor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import app.diy.fragment.StepsAdapter;
 import app.diy.provision.DiySetupStep;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import logging.Logger2;
 import registration.KeyValue;
 
@@ -40,6 +42,11 @@
     public StepsAdapter instructionAdapter;
     public DiySetupStep presenter;
     public View rootView;
+
+    /**
+     * The dialog opened by a back press, or null if none was opened for the current view.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final int getNextButtonVisibility() {
@@ -111,21 +118,58 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Returns true for every back press.
+        showLeaveDialog();
+        // Returns true for every back press, so the host never goes back to an earlier step.
         return true;
     }
 
     @Override
     public final boolean onNextButtonClicked() {
         Logger2.logTagged("[DIYREG-Registration]", "Action -> onNextButtonClicked");
+        leaveToDashboard();
+        return true;
+    }
+
+    /**
+     * Asks whether to go to the dashboard. Cancelling leaves the user on this screen.
+     */
+    private void showLeaveDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.already_registered_text)
+                .setPositiveButton(R.string.go_to_dashboard_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToDashboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveToDashboard() {
         Intent intent = new Intent();
         // RESULT_OK is sent with CynoTraStatusCompleted set to false, so the caller gets an ended
         // flow that is not marked completed.
         intent.putExtra("CynoTraStatusCompleted", false);
-        // The host activity finishes with RESULT_OK and the intent above, and the click is
-        // reported as handled.
+        // The host activity finishes with RESULT_OK and the intent above.
         finishActivity(Activity.RESULT_OK, intent);
-        return true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
